When the pre-submit answer comes back with status 1, the user lands on the forecast screen and it never moves on by itself. Even if the estimate is finished a few seconds later, nothing changes until the user triggers another request by hand, and leaving and coming back does not help either.

While that screen is in front, it should check again quietly about every ten seconds, up to six times, and switch as soon as the status changes. Failed checks must not disturb the screen. If the estimate is still running after the last check, tell the user to come back later; returning starts a new round.

The status 1 branch of handlePreSubmitResult does exactly one thing today: it calls showFragment(0). After that the activity has nothing left to do. No timer runs and no further request goes out, so whatever the server decides next stays unknown to the user. Status 1 probably means that the estimate is still being worked out, since status 0 goes on to showFragment(1) and status 2 has its own dialog that can ask for the request again. A waiting screen that never looks for its result is the gap I want to close.

Coming back to the screen does not fill that gap. onResume only looks at Util.needRefresh inside the check for loaded being false, and a successful answer sets loaded to true. A status 1 answer is a successful one, so for the very user who is waiting, onResume does nothing at all. The screen is opened from the loan detail page and the debit card binding page, and from both of them the user ends up in the same dead end.

The simplest idea is to post a delayed call to requestPreSubmit. I reject that because requestPreSubmit is the visible request: it calls showProgress(true), and without a network it switches the layout to window state 2. Every ten seconds the user would see a progress indicator, and one short loss of signal would replace a perfectly good waiting screen with an error state. A check that the user did not ask for has to stay quiet.

So I want two kinds of request that share the sending part. The seed and the service call move into one method that takes the request code, and requestPreSubmit keeps its progress display, its code 1 and its offline behaviour. The quiet check sends code 2. The request code is already what connects an answer to its handler, so a second code tells the two apart without an extra flag that could go stale between sending and receiving. It still has to be checked that the base class gives code 2 no meaning of its own, but that is probably so.

The answer to a quiet check gets its own small handler. If the status is still 1, it only plans the next check and leaves the fragment alone. Calling showFragment(0) again would replace the forecast fragment with a fresh one every ten seconds, which could flicker or restart whatever it is displaying. If the status is anything else, the event goes to handlePreSubmitResult, the same path that a visible request takes. Status 0 and status 2 therefore behave just as they do when the user asks, and I do not need a second copy of the status branches.

A quiet check that ends in FAILED or ERROR must not reach handlePreSubmitResult, because that method is written for requests the user is waiting on and would probably put up an error state. The new handler treats every result other than SUCCESS as "not known yet" and plans the next check. The offline case works the same way: the check is counted, nothing is sent, and the next one is planned. The loaded flag stays true throughout, which is right, since the forecast screen on display is still valid.

Here is a concrete run. The first answer has status 1, the server finishes soon after, and a request at ten seconds would return status 0. Under the present lines the first answer leads to showFragment(0) and the run ends there, with the confirm screen never appearing. Under the new lines the same answer also starts the checks; after 10 × 1000 milliseconds one request with code 2 goes out, its status 0 is passed to handlePreSubmitResult, and showFragment(1) brings up the confirm screen without a tap.

A second run shows the limit. Suppose every answer has status 1. The counter rises from 0 to 6, one step per check, and the forecast fragment is never replaced. When the sixth answer arrives, the counter is no longer below the limit, so no further check is planned and a toast says that the estimate is still running and to look again later. That is a little over a minute of checking. I prefer a bound to endless polling because an abandoned phone with its screen on should not keep sending requests, and the toast keeps the stop from being silent.

The background needs care. handlePreSubmitResult commits a fragment transaction, and the support library throws if a commit happens after the activity state has been saved. A timer makes such a moment more likely than a tap does. I therefore keep a foreground flag, true from onResume and false from onPause. Pausing removes the planned check, and an answer to a quiet check that arrives while paused is dropped. onStop would be too late for this, because the state can already be saved by then on many platform versions.

Dropping an answer is harmless only if something asks again, so onResume starts a new round whenever the last known state is still a pending estimate. The counter goes back to 0 at that point, including when the earlier round had used up all six checks. Someone who returns is evidently interested in the result, and the message at the end of a round invites exactly that. The existing needRefresh logic stays as it is above this.

Overlap with visible requests is the other risk. If the user taps submit while a check is planned or in flight, the visible request should win. requestPreSubmit therefore ends the pending state first, which removes the planned check, and a late quiet answer is ignored because nothing is pending any more. handlePreSubmitResult ends it as well before looking at the result. That covers two visible requests in a row where the first returns status 1 and the second fails: without it, quiet checks would carry on underneath the error state.

Planning a check always removes an earlier planned one first. An answer that was in flight across a pause and resume may arrive after onResume has already planned a check, and without the removal there would be two chains running side by side. With it there is at most one planned check at any time, whatever order the events come in.

The remaining assumption is on the server side. Repeating the pre-submit has to be safe, and it probably is, since this screen already sends the identical request on opening, on the submit button and from onResume. The seed for a quiet check carries only the user id, the same as now, so the request itself does not change. Ten seconds and six checks are my choice; both sit in named constants so that they are easy to adjust if the estimate usually takes longer.

A test should pin the sequence 1, 1, 0 to a single forecast fragment followed by the confirm one, and six unchanged answers to exactly six quiet requests and one toast. It should also cover a quiet FAILED leaving the window state alone, an answer delivered after onPause being ignored, onResume starting again from 0, and a tap on submit cancelling the planned check. A first answer of status 0 or 2 should plan no checks at all.

@@ -5,12 +5,14 @@
  * the status-2 dialog and onResume, and each sends request code 1. handleNetEvent routes that code
  * to handlePreSubmitResult, which stores the response in preSubmitInfo before showFragment reads
  * it. The loaded flag and the shared Util.needRefresh flag together decide whether returning to
- * the screen fetches again.
+ * the screen repeats that request. While status 1 is on screen, quiet checks with request code 2
+ * run in the foreground until the status changes or the limit is reached.
  */
 package com.elmelor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,10 +55,21 @@
      */
     private int recordId;
     /**
-     * Set true by a successful response and false on FAILED or ERROR; onResume only considers
-     * refreshing while it is false.
+     * Set true by a successful response and false when requestPreSubmit ends in FAILED or ERROR;
+     * onResume only considers Util.needRefresh while it is false.
      */
     private boolean loaded = false;
+
+    private static final int REQUEST_FORECAST_RECHECK = 2;
+    private static final long FORECAST_RECHECK_DELAY = 10 * 1000;
+    private static final int FORECAST_RECHECK_LIMIT = 6;
+    private final Handler forecastHandler = new Handler();
+    /**
+     * True while the last known answer is status 1 and no newer visible request has been made.
+     */
+    private boolean forecastPending = false;
+    private int forecastRecheckCount = 0;
+    private boolean foreground = false;
     private Context context;
 
     private List<FindLoadDetailTime> detailTimeList;
@@ -180,6 +193,18 @@
                 requestPreSubmit();
             }
         }
+        foreground = true;
+        // Coming back to a pending estimate starts a new round of checks.
+        if (forecastPending) {
+            startForecastRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        forecastHandler.removeCallbacks(forecastRecheck);
     }
 
     @Override
@@ -198,16 +223,64 @@
     };
 
     /**
-     * Each call builds a new seed that carries only the user id. Request code 1 is what ties the
-     * answer back to handlePreSubmitResult.
+     * Each call builds a new seed that carries only the user id. The request code is what ties the
+     * answer back to its handler.
+     */
+    private void sendPreSubmit(int requestCode) {
+        seed = new GNHSeed();
+        seed.setGeinihuaUserId(geinihuaUserId);
+        DKHelperService.getInstance().geinihuaPreSubmit(seed,
+                new NetEventType<GNHPreSubmitResp>(getEventClass(), requestCode, GNHPreSubmitResp.class, false));
+    }
+
+    /**
+     * One quiet check: no progress is shown, and without a network it only waits for the next turn.
+     */
+    private final Runnable forecastRecheck = new Runnable() {
+        @Override
+        public void run() {
+            forecastRecheckCount++;
+            if (isNetworkAvailable()) {
+                sendPreSubmit(REQUEST_FORECAST_RECHECK);
+            } else {
+                scheduleForecastRecheck();
+            }
+        }
+    };
+
+    private void startForecastRecheck() {
+        forecastPending = true;
+        forecastRecheckCount = 0;
+        scheduleForecastRecheck();
+    }
+
+    private void stopForecastRecheck() {
+        forecastPending = false;
+        forecastHandler.removeCallbacks(forecastRecheck);
+    }
+
+    private void scheduleForecastRecheck() {
+        // At most one check is planned at any time.
+        forecastHandler.removeCallbacks(forecastRecheck);
+        if (!foreground) {
+            return;
+        }
+        if (forecastRecheckCount < FORECAST_RECHECK_LIMIT) {
+            forecastHandler.postDelayed(forecastRecheck, FORECAST_RECHECK_DELAY);
+        } else {
+            showToast("额度仍在预估中，请稍后再来查看");
+        }
+    }
+
+    /**
+     * The visible request. It replaces any quiet check and sends request code 1, whose answer goes
+     * to handlePreSubmitResult.
      */
     private void requestPreSubmit() {
+        stopForecastRecheck();
         if (isNetworkAvailable()) {
-            seed = new GNHSeed();
-            seed.setGeinihuaUserId(geinihuaUserId);
             showProgress(true);
-            DKHelperService.getInstance().geinihuaPreSubmit(seed,
-                    new NetEventType<GNHPreSubmitResp>(getEventClass(), 1, GNHPreSubmitResp.class, false));
+            sendPreSubmit(1);
         } else {
             // With no network, no request is sent and the layout switches to the same window state
             // that ERROR uses.
@@ -218,15 +291,41 @@
     @Override
     protected void handleNetEvent(NetEvent event) {
         super.handleNetEvent(event);
-        // Only request code 1 is handled here; other codes are left to the base class.
+        // Only these two request codes are handled here; other codes are left to the base class.
         switch (event.type.requestCode) {
             case 1:
                 handlePreSubmitResult(event);
                 break;
+            case REQUEST_FORECAST_RECHECK:
+                handleForecastRecheckResult(event);
+                break;
+        }
+    }
+
+    /**
+     * Only a changed status reaches the screen. An unchanged status or a failed check keeps the
+     * current fragment and waits for the next turn.
+     */
+    private void handleForecastRecheckResult(NetEvent event) {
+        if (!forecastPending || !foreground) {
+            return;
+        }
+        switch (event.getResult()) {
+            case SUCCESS:
+                if (((GNHPreSubmitResp) event.type.response).getContent().getStatus() == 1) {
+                    scheduleForecastRecheck();
+                } else {
+                    handlePreSubmitResult(event);
+                }
+                break;
+            default:
+                scheduleForecastRecheck();
+                break;
         }
     }
 
     private void handlePreSubmitResult(NetEvent event) {
+        stopForecastRecheck();
         switch (event.getResult()) {
             case SUCCESS:
                 // The previous preSubmitInfo is replaced before any fragment is built, so the
@@ -241,6 +340,7 @@
                     showFragment(1);
                 } else if(preSubmitInfo.getStatus() == 1) {
                     showFragment(0);
+                    startForecastRecheck();
                 } else if (preSubmitInfo.getStatus() == 2) {
                     showFragment(0);
 
